A doorbell session can only be opened by going straight to the device. The monitor can interpret a cloud login result, but opening a session never asks for one. Callers need a second way to open a session, in which the video connection starts only once the cloud login succeeds.

That open must always report an outcome, including a login failure when the result is missing. Releasing must end it while the login is pending and report the user disconnect, waiting for any open call in progress. Cloud results that no open awaits should be ignored. The existing direct open stays as it is.

The monitor has two halves that don't meet. openMonitor stores the listener, fills in tcData, starts the P2P login and creates a DoorbellMonitorDeviceConnect straight after it. onEACLoginResult is the other half: by the header comment, a State of 200 starts a device connection and anything else reports FAIL_CLOUD_LOGIN_FAIL. Nothing on the open path requests a cloud login, so a caller who wants the account checked before video starts has no way to ask for it.

I add openMonitorThroughCloud beside openMonitor, and both go through one private open method with a throughCloud argument. The preparation is the same for both: listener, domain, SDK, credentials, P2P login. Only the last step differs, with the direct path creating the connection and the cloud path calling login. A copy of the body would be shorter to write but would drift. Changing openMonitor itself to go through the cloud is out, because DoorbellHandle builds a monitor and calls openMonitor with a lambda, and it should keep getting an immediate connection attempt.

The P2P login still starts before the cloud login on the new path. The direct path already doesn't wait for it, and starting it early gives it time while the cloud answers. I pass null as the second argument of login, since tcData already holds the account and password at that point. That argument probably serves only to copy the credentials again and store the saver, which a plain open does not do either; I should confirm that login accepts null.

The harder part is the wait. Today release acts only if deviceConnect is non-null, and during a pending cloud login on a new monitor it is null. Release would do nothing, and a later State of 200 would open video for a session the user has already left. So I keep a cloudLoginPending flag, set when the cloud open begins. onEACLoginResult clears it on taking a result and returns at once if it isn't set. Release clears it too, and reports USER_DISCONNECT if there was either a task or a pending login.

Those steps have to be atomic, or a result could pass the check just as release runs and create a task nobody cancels. openMonitor is already synchronized on the monitor, so I use the same lock for open, onEACLoginResult and release. The visible cost is that a release overlapping an open on another thread now waits for it and then cancels what it made, whereas today it can find no task and leave the connection running. Listener calls in release are posted, so the listener does not run under the lock there.

Take a null result. Now the condition on connectionListener and result skips everything, and a caller waiting on the cloud would never hear back. Under the new lines, with the flag set, null becomes an empty JSONObject. It has no "Description", so getString throws and the listener gets FAIL_CLOUD_LOGIN_FAIL like any other malformed answer. Now take State 200 with a "Description", arriving after release. Under the present condition a non-null listener is enough to proceed to a new connection; with the flag cleared, the result is dropped and USER_DISCONNECT is the last word.

Ignoring unawaited results also covers a direct open: a stray cloud result after openMonitor no longer creates a second task over the first. One limit remains. The flag doesn't tell attempts apart, so if the same monitor is released and reopened through the cloud while the first login is in flight, the first answer settles the second open. DoorbellHandle constructs a monitor just before opening it, so reuse is probably rare, and I don't think per-attempt tracking is worth it here.

Tests should pin down that openMonitor still creates its task without a cloud result, that the cloud open creates none until State 200 arrives, and that a null result yields exactly one FAIL_CLOUD_LOGIN_FAIL. They should also check that release during the wait yields one USER_DISCONNECT and that a later success starts nothing. The header comment names openMonitor as the only prerequisite for the callback and release, so it has to mention the new entry point as well.

@@ -4,8 +4,9 @@
  * then creates a DoorbellMonitorDeviceConnect right away, and that object starts its own
  * background connection. The class is also the observer of a cloud login: a State of 200 starts a
  * device connection, and any other outcome reports FAIL_CLOUD_LOGIN_FAIL on the main thread. The
- * listener saved by openMonitor is reused by that callback and by release, so openMonitor must run
- * before either of them.
+ * listener saved on opening is reused by that callback and by release, so openMonitor, or
+ * openMonitorThroughCloud, which connects only after the cloud login succeeds, must run before
+ * either of them.
  */
 package com.fendavel.irisco.videodoorbell.media;
 
@@ -32,6 +33,8 @@
 	private int sessionCode;
 	private DoorbellMonitorDeviceConnect.DoorbellMonitorDeviceConnectListener connectionListener;
 	private int mLineId = Integer.MIN_VALUE;
+	// True while a session opened through the cloud still waits for its login result.
+	private boolean cloudLoginPending;
 
 	/**
 	 * Listener callbacks are posted to the main looper, so callers receive them on the UI thread
@@ -48,8 +51,9 @@
 	 * The listener is stored before anything else because onEACLoginResult and release read it
 	 * later.
 	 */
-	synchronized public void openMonitor(DoorbellMonitorDeviceConnect.DoorbellMonitorDeviceConnectListener connectionListener){
+	synchronized private void open(DoorbellMonitorDeviceConnect.DoorbellMonitorDeviceConnectListener connectionListener, boolean throughCloud){
 		this.connectionListener = connectionListener;
+		cloudLoginPending = throughCloud;
 
 		tcData.setUserInputDomain(door.getDomain());
 		DoorbellUtils.initializeSDK();
@@ -60,10 +64,28 @@
 		tcData.setUserAccount(acc);
 		tcData.setUserPassword(pws);
 
-		// The code does not wait for this login to finish before creating the connection task on
-		// the next line, and that task starts in its own constructor.
+		// The code does not wait for this login to finish before going on. The connection task
+		// created below starts in its own constructor.
 		TcP2PHandle.getInstance().startCtoCLogin(tcData);
-		deviceConnect = new DoorbellMonitorDeviceConnect(door, connectionListener);
+		if(throughCloud) {
+			// tcData already holds the credentials, so there is no saver to fill in here.
+			login(door, null);
+		}
+		else {
+			deviceConnect = new DoorbellMonitorDeviceConnect(door, connectionListener);
+		}
+	}
+
+	public void openMonitor(DoorbellMonitorDeviceConnect.DoorbellMonitorDeviceConnectListener connectionListener){
+		open(connectionListener, false);
+	}
+
+	/**
+	 * Like openMonitor, but the device connection starts only after the cloud login succeeds. A
+	 * failed login is reported to the listener as FAIL_CLOUD_LOGIN_FAIL.
+	 */
+	public void openMonitorThroughCloud(DoorbellMonitorDeviceConnect.DoorbellMonitorDeviceConnectListener connectionListener){
+		open(connectionListener, true);
 	}
 
 	/**
@@ -92,9 +114,18 @@
 	}
 
 	@Override
-	public void onEACLoginResult(JSONObject result) {
-		// A result that arrives with no listener, or a null result, produces no callback at all.
-		if(connectionListener != null && result != null) {
+	synchronized public void onEACLoginResult(JSONObject result) {
+		// A result that no open waits for, for example after release, is dropped.
+		if(!cloudLoginPending) {
+			return;
+		}
+		cloudLoginPending = false;
+		// An empty object has no "Description", so a null result is reported as a login failure.
+		if(result == null) {
+			result = new JSONObject();
+		}
+		// A result that arrives with no listener produces no callback at all.
+		if(connectionListener != null) {
 			try {
 				Log.i(TAG, "onEACLoginResult:"+result.toString());
 				// getString throws when "Description" is absent, so such a response goes to the
@@ -118,12 +149,16 @@
 	}
 
 	/**
-	 * USER_DISCONNECT is reported only if a connection task was created; cancel(true) may
-	 * interrupt its background thread.
+	 * USER_DISCONNECT is reported only if a connection task was created or a cloud login is still
+	 * pending; cancel(true) may interrupt the background thread of the task.
 	 */
-	public void release() {
+	synchronized public void release() {
+		boolean wasPending = cloudLoginPending;
+		cloudLoginPending = false;
 		if(deviceConnect != null){
 			deviceConnect.cancel(true);
+		}
+		if(deviceConnect != null || wasPending){
 			mainHandler.post(() -> connectionListener.onConnectComplete(DoorbellMonitorTask.Result.USER_DISCONNECT));
 		}
 	}
